The user detail tests only ever confirm the dialog that follows a menu choice. Nothing checks what happens when the user backs out, so a block sent despite a cancelled dialog would go unnoticed. Let a test walk the menu and back out of the dialog, and cover that for blocking: no block is stored, the detail stays open and usable, and a later confirmed block still works.

`menuItem` opens the detail's menu, clicks the given item in the bottom sheet, and always ends by clicking `dialogButtonYes` on the latest dialog. A test that uses this helper therefore has only one way out of the dialog. The existing block check confirms, waits for `store.blocked(me.id, target.id)` and then expects the detail to be gone. If the app sent the block as soon as the item was clicked, before any answer, that check would still pass. The confirmation exists to prevent exactly this, so it deserves its own case.

I add a `confirm` parameter to `menuItem` with a default of `true`, instead of writing a second helper that repeats the walk through the menu and the sheet. Existing source calls with three arguments keep compiling and still click Yes. With `false`, the helper calls `cancel()` on the dialog. That is the platform's own way to back out of a dialog, and it needs no assumption about the id of a negative button.

There is one trap: `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If an item asked for no confirmation, that would probably be the bottom sheet, and cancelling it would look like a success. So I look up `dialogButtonYes` in both cases and store it in a non-null `View`, which makes the helper fail when the latest dialog has no such button.

The harder part is showing that something did not happen. Checking `store.blocked` straight after the cancel could run before a wrongly sent request has arrived. I therefore click `addFavouriteButton` first and wait until `target.id` is in `me.favourites`. That request starts later from the same screen, so an earlier block would most likely be stored by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it also shows that the screen still responds. Before opening the menu again, I wait for the view model to report `isFavourite`, so that the second walk does not overlap with the reload.

For example, `menuItem(main, detail, R.id.blockUser)` clicks Yes today and will still do so, after which `store.blocked(me.id, target.id)` becomes true. With `confirm = false` added, the same walk cancels the dialog, so `store.blocked` should stay false and `main.shown<MainUserDetailFragment>()` should stay non-null. The new test pins both results, then repeats the walk with the default and waits for the block, so a cancelled dialog cannot leave the menu unusable. I leave reporting out: confirming it only leads to a screen where a reason is still to be picked, so a missing entry in the store would say little about the dialog.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    fun cancelledBlockKeepsTheUser() {
+        val me = user()
+        val target = user(name = "Jana Keep${store.nextId()}")
+        val main = signIn(me)
+        val detail = openDetail(main, target)
+
+        menuItem(main, detail, R.id.blockUser, confirm = false)
+        // The favourite is a later request from the same screen. Once the store has it, a block
+        // wrongly sent before it would most likely have arrived too.
+        detail.findViewById<View>(R.id.addFavouriteButton).performClick()
+        waitFor("the favourite") { target.id in me.favourites }
+        assertTrue(!store.blocked(me.id, target.id))
+        assertTrue(main.shown<MainUserDetailFragment>() != null)
+
+        // A cancelled dialog must not stand in the way of a later block.
+        val vm = main.shown<MainUserDetailFragment>()!!.viewModel
+        waitFor("the reload") { vm.userReference.value?.data?.isFavourite == true }
+        menuItem(main, detail, R.id.blockUser)
+        waitFor("the block") { store.blocked(me.id, target.id) }
+    }
+
+    @Test
     fun favouritesTabListsAndOpensThem() {
         val me = user()
         val target = user(name = "Vera Fav", nickname = "vera${store.nextId()}")
@@ -130,8 +152,11 @@
             return main.shown<MainUserDetailFragment>()!!.requireView()
         }
 
-        /** The detail's menu → [item] in the bottom sheet → Yes in the dialog. */
-        fun menuItem(main: MainActivity, detail: View, item: Int) {
+        /**
+         * The detail's menu → [item] in the bottom sheet → Yes in the dialog. If [confirm] is
+         * false, the dialog is cancelled instead.
+         */
+        fun menuItem(main: MainActivity, detail: View, item: Int, confirm: Boolean = true) {
             detail.findViewById<View>(R.id.menu).performClick()
             idle()
             // The sheet is looked up by the tag "menu.bottom.sheet"; the cast throws if it is
@@ -139,8 +164,11 @@
             val sheet = main.supportFragmentManager.findFragmentByTag("menu.bottom.sheet") as DialogFragment
             sheet.requireView().findViewById<View>(item).performClick()
             idle()
-            // The latest dialog is the confirmation asked for by the chosen item.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonYes).performClick()
+            // The latest dialog is the confirmation asked for by the chosen item. The button is
+            // looked up in both cases, so a dialog without it fails here.
+            val dialog = ShadowDialog.getLatestDialog()
+            val yes: View = dialog.findViewById<View>(R.id.dialogButtonYes)
+            if (confirm) yes.performClick() else dialog.cancel()
             idle()
         }
     }
